The selection dialogs opened by the wizard helpers always start from scratch. If a wizard page already holds a namespace, plugin, feature list or plugin file and the user reopens the chooser, the current value is not marked, and the file chooser always opens in the working directory. Re-choosing or confirming a value means hunting for it again, and for features every earlier pick must be redone. The helpers should let a caller pass the current value so the dialog opens with it selected (or in its folder). Existing calls must behave as they do today.

Every helper here builds a fresh dialog and returns the user's pick. None of them accepts anything that describes what is already chosen. selectPluginPath hard-codes setFilterPath(".") and never calls setFileName. The three ElementListSelectionDialog helpers, selectPlugin, selectFeatures and selectNamespace, call setElements and setTitle but never setInitialSelections. So the caller has no way to say which entry should start selected.

This shows up in the wizard pages that use these helpers. CreateIndexWizardPage calls selectFeatures to collect a list of features for a CTS. If the user opens that dialog a second time to add one more feature, none of the earlier choices are marked. Confirming with OK would then replace the earlier list with the single new one. The pages that pick a namespace and the ones that pick an analysis or index plugin have the same problem on a smaller scale: the current value has to be found again in a list that may be long.

What I want is an optional "current value" for each of these choosers. I will add overloads that take it: selectPluginPath(String), selectPlugin(PluginType, String), selectFeatures(QName, List<String>) and selectNamespace(String). The existing no-argument or single-argument forms stay and simply delegate with null. Every call the program makes today therefore compiles unchanged and gets exactly what it gets now. Those overloads are only the entry points. The real work is passing a preselection into the dialogs, and the old signatures cannot carry one.

For the list dialogs, the JFace SelectionDialog base already supports setInitialSelections. ElementListSelectionDialog applies those elements to its filtered list when the dialog area is created, so I do not need to subclass or touch the dialog after it opens. I considered calling setInitialSelections directly in each method with the raw value, but that has a flaw. A value the caller kept from earlier may no longer be offered: a plugin might have been removed, or a feature name might not belong to the CTS now chosen. Passing it anyway would ask the list to select something it does not contain. So I will put the filtering in one private helper, preselect. It keeps only non-null wanted names that appear in the offered elements, drops duplicates, and calls setInitialSelections only if something is left. With null or with no matches it does nothing, and the dialog then opens exactly as it does today.

The single-value helpers pass Collections.singletonList(current) to that helper. singletonList accepts null, and the helper skips null entries, so the delegating old forms that pass null need no separate branch. This needs a java.util.Collections import. The feature helper passes the caller's list directly. Because setMultipleSelection(true) is already set there, several initial selections are meaningful. In selectPlugin multiple selection is not enabled, and at most one name can reach setInitialSelections, so the existing comment that only the first result is used stays true.

The cancel paths do not change. selectFeatures still builds an empty selectedFeatures list and returns it when the dialog is not confirmed. So cancelling a preselected dialog gives an empty list, not the initial names. I will say so in the new javadoc so that a caller does not mistake the return value for "unchanged". The existing comment "Never returns null: cancelling gives an empty list" stays above the delegating selectFeatures(QName) and remains accurate. selectNamespace and selectPlugin still return null on cancel.

The file dialog needs different handling because it has no element list. FileDialog offers setFilterPath for the starting directory and setFileName for a suggested name. I will use java.io.File, which needs a new import, and check the current path. If it names an existing regular file, the filter path becomes its absolute parent directory and the file name is set to its name. If it names an existing directory, the filter path becomes that directory. In every other case, including null, an empty string, or a path that no longer exists, the filter path stays ".", the same as today. I chose not to suggest a file name for a path that does not exist, because that would point the dialog at a name the user cannot actually open.

The filter names and extensions are not touched. Their comment, which says the two arrays pair by index, stays as it is. The class javadoc says every helper opens a modal dialog on a new Shell and returns the choice or null, with an empty list for selectFeatures. That is still true. I will add one sentence saying that the overloads taking a current value preselect it when it is among the choices.

Two examples. Say DataProxy.getNamespaces() returns "urn:a" and "urn:b". Today selectNamespace() opens the list without any entry named by the caller. Under the new code, selectNamespace("urn:a") opens with "urn:a" selected, and pressing OK straight away returns "urn:a". selectNamespace("urn:gone") matches nothing, so setInitialSelections is never called and the dialog behaves exactly like selectNamespace(). For the file chooser, if /opt/plugins/a.zip exists, selectPluginPath("/opt/plugins/a.zip") opens in /opt/plugins with a.zip filled in. Today it would open in "." with no name.

A second example for features. Say getFeatureNames returns "f1", "f2" and "f3", and the caller passes "f2", "f9" and "f2". The helper keeps a single "f2", ignores "f9", and the dialog opens with f2 marked. If the user also ticks f3 and confirms, the result holds both of them. Today the user would have had to tick f2 again.

The helper also avoids touching the dialog when there is nothing to select. This matters because setInitialSelections with an empty array would be harmless, but not calling it keeps the null path identical to the current code line for line. The same holds for an empty initialFeatures list.

I am leaving selectFeatureType, selectGEditorFeatureType and selectCTS alone. They use SelectNSItemDialog, which is defined elsewhere. Whether it supports a preselected QName still has to be checked, and I do not want to guess at its API. The wizard pages are also left as they are for now. Switching them to the new overloads is a separate step, probably in CreateIndexWizardPage first, since its feature list suffers most.

Tests should pin down a few things. The old signatures still behave as before: no initial selection, and filter path ".". A current value that is not in the list is ignored. Duplicates and null entries in the feature list are not passed on. Cancelling selectFeatures with an initial list still yields an empty list. For the path, the three cases need coverage: an existing file, an existing directory, and a missing path. Since the dialogs are modal, the checks on preselect are easiest to write against a dialog that is created but not opened, by reading back getInitialElementSelections.

@@ -1,6 +1,8 @@
 package udms.tools.gui.util;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 
 /**
  * Static helpers that each open a modal selection dialog on a new Shell and return the user's
- * choice, or null (an empty list for selectFeatures) when the dialog is cancelled.
+ * choice, or null (an empty list for selectFeatures) when the dialog is cancelled. Overloads that
+ * take the current value open the dialog with it preselected when it is among the offered choices.
  */
 public class WizardHelper {
 
@@ -30,13 +33,35 @@
 	 * Returns the chosen file path, or null if the dialog is cancelled.
 	 */
 	public static String selectPluginPath() {
+		return selectPluginPath(null);
+	}
+
+	/**
+	 * Like selectPluginPath(), but opens in the folder of the given path and suggests its file name
+	 * when it names an existing file, or opens in it when it names an existing directory. Any other
+	 * value, including null, falls back to the working directory.
+	 */
+	public static String selectPluginPath(String currentPath) {
 		FileDialog dialog = new FileDialog(new Shell(), SWT.OPEN);
 		dialog.setText("Select Plugin File");
 		// Filter names pair with the extensions below by index, so both arrays must stay the same
 		// length and order.
 		dialog.setFilterNames(new String[] { "ZIP Files", "All Files (*.*)" });
 		dialog.setFilterExtensions(new String[] { "*.zip", "*.*" });
-		dialog.setFilterPath(".");
+		String filterPath = ".";
+		if (currentPath != null && currentPath.length() > 0) {
+			File current = new File(currentPath);
+			if (current.isFile()) {
+				File parent = current.getAbsoluteFile().getParentFile();
+				if (parent != null) {
+					filterPath = parent.getPath();
+				}
+				dialog.setFileName(current.getName());
+			} else if (current.isDirectory()) {
+				filterPath = current.getPath();
+			}
+		}
+		dialog.setFilterPath(filterPath);
 		return dialog.open();
 	}
 
@@ -98,6 +123,14 @@
 	 * Returns the chosen plugin's name, or null on cancel; the dialog lists plain name strings.
 	 */
 	public static String selectPlugin(PluginType pluginType) {
+		return selectPlugin(pluginType, null);
+	}
+
+	/**
+	 * Like selectPlugin(PluginType), but the named plugin starts out selected if it is offered.
+	 */
+	public static String selectPlugin(PluginType pluginType,
+			String currentPlugin) {
 		List<PluginBean> pluginInfos = DataProxy.getPluginInfos(pluginType);
 		List<String> pluginNames = new ArrayList<String>();
 		for (PluginBean pluginInfo : pluginInfos) {
@@ -109,6 +142,8 @@
 		selectPluginDialog.setElements(pluginNames.toArray(new String[pluginNames
 				.size()]));
 		selectPluginDialog.setTitle("Select Plugin");
+		preselect(selectPluginDialog, pluginNames,
+				Collections.singletonList(currentPlugin));
 		String selectedPlugin = null;
 		if (selectPluginDialog.open() == Window.OK) {
 			Object[] result = selectPluginDialog.getResult();
@@ -122,6 +157,15 @@
 	 * Never returns null: cancelling gives an empty list.
 	 */
 	public static List<String> selectFeatures(QName ctsQName) {
+		return selectFeatures(ctsQName, null);
+	}
+
+	/**
+	 * Like selectFeatures(QName), but the given feature names start out selected where the CTS
+	 * offers them. Never returns null: cancelling gives an empty list, not the initial names.
+	 */
+	public static List<String> selectFeatures(QName ctsQName,
+			List<String> initialFeatures) {
 		ElementListSelectionDialog selectFeatureDialog = new ElementListSelectionDialog(
 				new Shell(), new FeatureDialogLabelProvider());
 		// Multiple selection is enabled, so every selected name is collected.
@@ -130,6 +174,7 @@
 		selectFeatureDialog.setElements(Features.toArray(new String[Features
 				.size()]));
 		selectFeatureDialog.setTitle("Select Features");
+		preselect(selectFeatureDialog, Features, initialFeatures);
 
 		List<String> selectedFeatures = new ArrayList<String>();
 		if (selectFeatureDialog.open() == Window.OK) {
@@ -143,12 +188,21 @@
 	}
 
 	public static String selectNamespace() {
+		return selectNamespace(null);
+	}
+
+	/**
+	 * Like selectNamespace(), but the given namespace starts out selected if it is offered.
+	 */
+	public static String selectNamespace(String currentNamespace) {
 		ElementListSelectionDialog selectNamespaceDialog = new ElementListSelectionDialog(
 				new Shell(), new NamespaceDialogLabelProvider());
 		List<String> namespaces = DataProxy.getNamespaces();
 		selectNamespaceDialog.setElements(namespaces
 				.toArray(new String[namespaces.size()]));
 		selectNamespaceDialog.setTitle("Select Namespace");
+		preselect(selectNamespaceDialog, namespaces,
+				Collections.singletonList(currentNamespace));
 		if (selectNamespaceDialog.open() == Window.OK) {
 			Object[] result = selectNamespaceDialog.getResult();
 			return (String) result[0];
@@ -157,6 +211,28 @@
 	}
 
 	/**
+	 * Marks as initially selected those of the wanted names that the dialog actually lists. Null
+	 * entries, duplicates and names that are not offered are ignored, so a stale value is never
+	 * handed to the dialog; with nothing left the dialog is not touched.
+	 */
+	private static void preselect(ElementListSelectionDialog dialog,
+			List<String> elements, List<String> wanted) {
+		if (wanted == null) {
+			return;
+		}
+		List<String> initial = new ArrayList<String>();
+		for (String name : wanted) {
+			if (name != null && elements.contains(name)
+					&& !initial.contains(name)) {
+				initial.add(name);
+			}
+		}
+		if (!initial.isEmpty()) {
+			dialog.setInitialSelections(initial.toArray());
+		}
+	}
+
+	/**
 	 * The dialog elements are plain strings, so getText casts them; these providers differ only in
 	 * their icon.
 	 */
